The baby-born profile screen forgets what the user has picked when Android destroys and recreates it, for instance after a configuration change or after the app is reclaimed in the background. It starts again from the cached profile, so a changed gender, birth date, delivery mode, full-month choice or feeding type silently reverts, and the old values can then be submitted. Unsubmitted choices, including the birth date on display, should survive such a recreation and be painted correctly, with the start button as usable as before. Opening the screen afresh should work as it does today.

All the choices made on this screen live in one object, userExtensionDto. As the header comment says, initData seeds it from the cached user JSON, fills in defaults when no birthday is stored, and paints the selections; each tap in onClick then changes that same object. The object is an ordinary field of the activity, so it lasts exactly as long as the activity instance does, and nothing in the tap handlers for gender writes it anywhere else.

That is the cause of the problem. When Android recreates the activity, a new instance comes up and initData seeds a new object from the cache, which knows nothing about the taps. The user sees the earlier profile again, or the defaults, with no hint that anything has been dropped. Since submission serialises the object, a quick tap on the start button then sends values the user has already corrected.

Take a cached profile with a stored birthday of 2024-03-01, gender 1 and feed type 12401. The user taps the girl option, so the object holds gender 0, and then the activity is recreated. Under the present lines the fresh object holds gender 1 again, the portrait is boy_protrait and tvBoy is highlighted. With the choices carried across, initData still loads gender 1 first, but the restore step puts 0 back and repaints, so girl_protrait and tvGirl come up.

The natural carrier is the saved instance state. It covers both a configuration change and the process being reclaimed, it belongs to this one instance of the screen, and it disappears once the user really leaves. I write in onSaveInstanceState and read in onRestoreInstanceState. The platform calls the latter after onCreate and only when there is a state to restore. I assume the base class runs initView during onCreate, as its name suggests; that still has to be checked, because the restore must come after initData.

Writing each tap back into the cached user JSON would also survive, but it is the wrong place. That cache holds the user's profile, and other screens probably read it too, so an unconfirmed choice would show up elsewhere as if it had been saved. It would also outlive a cancelled visit: both the mode selection screen and the personal info screen open this activity, and a later visit from either would start from an abandoned draft.

I store the five choices one by one instead of serialising the whole object. The object may well carry more of the profile than this screen touches, and there is no reason to push that into the state bundle. It also means the restore lays the choices over the object initData has just loaded, so any other field keeps its freshly loaded value. The keys are private constants, deliberately distinct from the field names that go to the server.

The restore needs a way to paint everything from the object, and at present that painting is woven into initData between the defaulting steps. The gender is tested twice there, once for the option pair and once for the portrait, with the feed-type default sitting in between. Calling initData again would not help, since it would reload the cache over the restored values. So initData should only load and default, and then hand over to showProfile, which paints and changes nothing in the object.

The gender taps repeat the same painting a third time: portrait, option pair, then genderChange. If I left them alone, there would be two descriptions of what a gender looks like, and the restore would be tied to only one of them. A shared showGender does the portrait, the boy and girl pair and genderChange, and the two tap cases shrink to storing the gender and calling it. What a tap puts on the screen stays the same.

Order matters in two places. The highlight drawable follows the stored gender, so the gender must be in the object before any pair is painted; the restore therefore sets all five values first and calls showProfile once afterwards. The feed type must already be a real code when the label is looked up, because the index is the code minus 12401. The mapping of 0 to 12401 remains in initData, ahead of the painting, so the value that gets saved is already past it.

That lookup also explains the containsKey check at the top of the restore. A bundle written before the app was updated can come back without any of these keys, and getInt would then answer 0 for the feed type. The lookup would ask for index -12401 and the screen would crash on opening. Returning early in that case leaves what initData has loaded on display, which is precisely the present behaviour.

The birth date has a small consequence worth stating. With an empty stored birthday, initData fills in the current day. If the screen is recreated after midnight, the present lines move that default on to the new day; with the state restored, the date that was on display stays. For example, a default of 2024-05-10 remains 2024-05-10 on the 11th. I think that is right, because the user has seen that date and may have accepted it by leaving it alone, and the task asks for the displayed date to survive.

The start button needs attention too. Its enabled flag is switched on when a date is picked, and a plain view does not put its enabled flag into its own saved state. If the layout starts it disabled, restoring the date alone would show a chosen birthday beside a button that cannot be pressed. I therefore save isEnabled along with the choices and set it again. If the button is always enabled, this writes true over true and does no harm.

Opening the screen afresh is untouched by all this. Callers start it with an ordinary intent, no state exists, onRestoreInstanceState is not called, and initData paints the cached profile or the defaults as it does now. The order of painting inside initData shifts slightly, since the feed default now comes before the gender pair, but the two are independent and the first frame looks the same. Nothing in the submission itself changes either.

A test should change all five choices away from the cached profile, recreate the activity through a scenario, and check both the labels and the values submitted afterwards; checking only the views would miss an object that was not restored. A second case should give the restore a bundle without the keys and expect the cached profile. A third should tap boy and girl in turn after a recreation and confirm that the delivery mode and full-month pairs are still recoloured to match.

@@ -1,7 +1,8 @@
 /*
  * Collects a newborn's birth date, gender, delivery mode, fullMonthBirth flag and feeding type,
  * then submits them as the post-birth profile. initData seeds the shared userExtensionDto from the
- * cached user JSON, fills in defaults when no birthday is stored, and paints the selections. Each
+ * cached user JSON, fills in defaults when no birthday is stored, and paints the selections. The
+ * choices are also kept in the saved instance state, so a recreated screen shows them again. Each
  * tap in onClick then edits that same object and repaints the views. The highlight drawable of
  * every selected option follows the current gender, so genderChange has to run after a gender
  * change to recolour the mode and fullMonthBirth pairs. Start-use serialises the object with
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 
 public class BabyBornInitActivity extends BaseActivity<ActivityBabyBornInitBinding, BabyBornInitPresenter> implements BabyBornInitContract.View, View.OnClickListener {
     /**
+     * Keys of the unsubmitted choices in the saved instance state. They are private to this screen
+     * and unrelated to the field names that the start-use handler sends.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FULL_MONTH = "state_full_month";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_START_ENABLED = "state_start_enabled";
+
+    /**
      * Labels for feed-type codes 12401 to 12403, looked up by code minus 12401; for example, 12402
      * gives index 1.
      */
@@ -96,24 +109,36 @@
             userExtensionDto.setFullMonthBirth(1);
             userExtensionDto.setBabyBirthday(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
         }
-        if (userExtensionDto.getChildGender() == 1) {
-            setSelectTextView(mBinding.tvBoy, mBinding.tvGirl);
-        } else {
-            setSelectTextView(mBinding.tvGirl, mBinding.tvBoy);
-        }
-        // A feed type of 0 is mapped to 12401, so the childFeed lookup below gets index 0 instead
+        // A feed type of 0 is mapped to 12401, so the lookup in showProfile gets index 0 instead
         // of -12401.
         if (userExtensionDto.getChildFeedType() == 0) {
             userExtensionDto.setChildFeedType(12401);
         }
+        showProfile();
+    }
+
+    /**
+     * Paints the portrait and all three option pairs from the stored gender, so it has to run
+     * again whenever the gender changes.
+     */
+    private void showGender() {
         if (userExtensionDto.getChildGender() == 1) {
             mBinding.ivPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.boy_protrait));
+            setSelectTextView(mBinding.tvBoy, mBinding.tvGirl);
         } else {
             mBinding.ivPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.girl_protrait));
-        }
-        // Runs after the gender branches, because setSelectTextView picks the boy or girl drawable
-        // from getChildGender.
+            setSelectTextView(mBinding.tvGirl, mBinding.tvBoy);
+        }
+        // The mode and fullMonthBirth pairs take their drawable from the gender too.
         genderChange();
+    }
+
+    /**
+     * Paints every choice from userExtensionDto and changes nothing in it. The feed type must
+     * already be one of the childFeed codes.
+     */
+    private void showProfile() {
+        showGender();
         mBinding.tvBirth.setText(userExtensionDto.getBabyBirthday());
         mBinding.tvChildFeed.setText(childFeed[userExtensionDto.getChildFeedType() - 12401]);
     }
@@ -232,18 +257,14 @@
                 mPresenter.save(RequestBody.create(jsonObject.toString(), Constant.TYPE_JSON));
                 break;
             case R.id.tv_boy:
-                // Gender is set before setSelectTextView because that method reads it to choose
-                // the drawable; genderChange then recolours the other two pairs.
+                // Gender is set before showGender because that method reads it to choose the
+                // portrait and the drawable of all three pairs.
                 userExtensionDto.setChildGender(1);
-                mBinding.ivPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.boy_protrait));
-                setSelectTextView(mBinding.tvBoy, mBinding.tvGirl);
-                genderChange();
+                showGender();
                 break;
             case R.id.tv_girl:
                 userExtensionDto.setChildGender(0);
-                mBinding.ivPortrait.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.girl_protrait));
-                setSelectTextView(mBinding.tvGirl, mBinding.tvBoy);
-                genderChange();
+                showGender();
                 break;
             case R.id.tv_mode_0:
                 // Here the order does not matter, since setSelectTextView depends only on gender.
@@ -266,6 +287,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept, not the rest of the profile.
+        outState.putString(STATE_BIRTHDAY, userExtensionDto.getBabyBirthday());
+        outState.putInt(STATE_GENDER, userExtensionDto.getChildGender());
+        outState.putInt(STATE_MODE, userExtensionDto.getChildbirthMode());
+        outState.putInt(STATE_FULL_MONTH, userExtensionDto.getFullMonthBirth());
+        outState.putInt(STATE_FEED_TYPE, userExtensionDto.getChildFeedType());
+        // Picking a date enables the start button, and views do not save that flag themselves.
+        outState.putBoolean(STATE_START_ENABLED, mBinding.tvStartUse.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without these keys would give feed type 0, which has no label, so the profile
+        // loaded by initData stays as it is.
+        if (!savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        // Runs after initData, so the saved choices replace the values from the cached profile.
+        userExtensionDto.setBabyBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        userExtensionDto.setChildGender(savedInstanceState.getInt(STATE_GENDER));
+        userExtensionDto.setChildbirthMode(savedInstanceState.getInt(STATE_MODE));
+        userExtensionDto.setFullMonthBirth(savedInstanceState.getInt(STATE_FULL_MONTH));
+        userExtensionDto.setChildFeedType(savedInstanceState.getInt(STATE_FEED_TYPE));
+        mBinding.tvStartUse.setEnabled(savedInstanceState.getBoolean(STATE_START_ENABLED));
+        showProfile();
+    }
+
+    @Override
     public void onSuccess() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("type", 0);
